When an App Open ad fails to show, the callback does nothing: the manager keeps the same ad and no new one is requested. The app can then keep offering a broken ad instead of fetching a fresh one. A failed show should leave the App Open manager as a dismissal does: ad cleared, not marked as showing, and a new load started.

For kind 0 the target is an AppOpenManager. On dismissal, `onAdDismissedFullScreenContent` clears `manager.ad`, sets `isShowing` to false and calls `loadAd()`. `onAdFailedToShowFullScreenContent` handles kind 0 with a bare `break`, and its comment says it leaves `isShowing` and `ad` unchanged. After a show failure the manager still holds the ad that just failed. No reload is started. The manager probably decides whether an ad is available by checking `ad` for null, so the same failing ad would be offered again at the next opportunity and a fresh one would never be fetched. Kind 1 already treats a failed show differently from doing nothing: it drops `InterstitialAdManager.interstitialAd`. Kind 0 has no equivalent, so this is a real gap.

A failed show and a dismissal both end that ad's life from the manager's point of view. I want both paths to run the same reset. I will move the three statements from the dismissal branch into one small private static helper that takes the AppOpenManager, and call it from both branches. This keeps them from drifting apart. I could copy the three lines into the failure branch, but that duplicates the exact sequence the helper captures. I also considered filling in the empty `handleError(AdError)`, but it takes an error rather than a manager and is not part of any kind's dispatch, so I leave it alone. Kind 1 and the default listener branch keep their current behaviour.

Setting `isShowing` to false on failure is deliberate. `onAdShowedFullScreenContent` is what sets it true for kind 0, and a failed show normally never reaches that. If the manager raised the flag itself before calling show, leaving it true would block later attempts, so clearing it is the safe state. Calling `loadAd()` from the failure path could in principle chain into repeated loads if every show fails. Reloads only happen once per failed show, though, so this is no worse than the dismissal path. Whether `loadAd()` skips work when a load is already in flight still has to be checked in AppOpenManager. The class header comment and the kind-0 comment in the failure handler describe the old behaviour, so both must be updated.

Take a kind-0 callback whose manager holds ad X with `isShowing` false, and a failed show. Today, afterwards, `ad` is still X, `isShowing` is false and no load happens. With the new lines, `ad` is null, `isShowing` is false and `loadAd()` has been called once. For a dismissal with `ad` X and `isShowing` true, both today and afterwards `ad` is null, `isShowing` is false and one load is started. The dismissal outcome does not change.

A test should build a kind-0 callback around an AppOpenManager with a non-null ad. It should call `onAdFailedToShowFullScreenContent` and assert that `ad` is null, `isShowing` is false and a load was requested. A second check should confirm that a kind-1 failure still only nulls `interstitialAd` and leaves `InterstitialAdManager.isShowing` as it was.

@@ -1,6 +1,6 @@
 /*
  * One full-screen content callback class serving three targets, chosen by kind. Kind 0 drives an
- * AppOpenManager's isShowing and ad fields and reloads after dismissal. Kind 1 resets
+ * AppOpenManager's isShowing and ad fields and reloads after dismissal or a failed show. Kind 1 resets
  * InterstitialAdManager's static state and reloads with the stored Activity. Any other kind,
  * including the adapter constructor's 2, forwards open and close events to a listener cast to Cq.
  * The target is stored untyped and cast inside each branch, so a kind and target that don't match
@@ -48,16 +48,23 @@
     private final void handleError(AdError error) {
     }
 
+    /**
+     * Drops the App Open ad that has just ended, whether it was dismissed or failed to show,
+     * clears isShowing and starts loading a fresh one.
+     */
+    private static void releaseAppOpenAd(AppOpenManager manager) {
+        manager.ad = null;
+        manager.isShowing = false;
+        manager.loadAd();
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         Object target;
         switch (this.kind) {
             case 0:
                 target = this.type;
-                AppOpenManager manager = (AppOpenManager) target;
-                manager.ad = null;
-                manager.isShowing = false;
-                manager.loadAd();
+                releaseAppOpenAd((AppOpenManager) target);
                 break;
             case 1:
                 target = this.type;
@@ -93,7 +100,9 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.kind) {
             case 0:
-                // Kind 0 ignores a show failure and leaves isShowing and ad unchanged.
+                // An ad that failed to show is not offered again: drop it, clear isShowing and
+                // load a replacement, as after a dismissal.
+                releaseAppOpenAd((AppOpenManager) this.type);
                 break;
             case 1:
                 boolean showing = InterstitialAdManager.isShowing;
